Asking for the value of a name gives a wrong answer when the model's formula holds that name behind more than one negation. If q occurs only as the negation of its negation, the formula says q is true, yet the answer is "false" along with the warning that q has no known value. Joined operands behind a double negation are missed in the same way. Stacked negations should be read by what they amount to, and the warning should no longer appear for names settled that way. Answers for plain and singly negated atoms must stay as they are.

The search takes one formula at a time from the work list and recognises three shapes: a BinaryOperand whose operator is the one from BinaryOperators.MODULE$.a(), a bare Atom, and a Unary whose operand is directly an Atom. Anything else falls through the loop body without effect. A Unary around another Unary is one of those other things, so whatever lies under it is dropped without a trace.

The consequence is worse than a missing answer, because the fallback after the loop writes "false" when valueFound is still false. For a name under two negations that is the opposite of what the formula says. It also comes with a warning line, so the user is told the value is unknown when the model in fact fixes it.

Take the formula not not q and the name q. Today c is a Unary, its operand is not an Atom, nothing matches and the work list runs empty. The pieces written are "(", "q ", "false" and ")", plus the warning. With the change, two negations are stripped, the sign is back to positive, the atom branch sees q and writes "true". valueFound is set, so there is no warning.

Now take not not (p joined with not q) by the operator that gets opened up, and ask for q. Today the outer Unary hides everything and q is answered with "false" by the fallback, which happens to be the right word but carries a misleading warning. Afterwards the two outer negations cancel, the joined formula is opened, and the single negation on q gives "false" as a found value. Asking for p in the same formula changes from "false" to "true".

I want to strip the negations once, right after a formula leaves the work list, and remember whether their number is odd. From there the atom branch can serve both signs, since the only difference between the plain and the negated case is the word written. The separate Unary branch repeats the same A.cR check and the same name comparison, so keeping it would mean two copies of one rule. Folding it into the atom branch leaves a single place that decides whether an atom matches.

One alternative is to push the operand of a double negation back onto the work list and let a later round deal with it. That works for pairs, but it could change the order in which formulas are examined, and the existing comment says that order decides when both x and its negation occur. Stripping in place keeps each formula's turn where it is. Another alternative is to store a sign with every entry on the work list, but that is more machinery than needed: only formulas that hold are ever opened, so every entry holds as it stands, and a short comment can record that.

The sign matters most for joined operands. The operator is probably conjunction, since its operands are searched as if each held alone. If such a formula is negated, neither side is settled by itself, so opening it would invent values. The binary branch therefore has to require an even number of negations. For not (p joined with q) and the name p, the outcome stays what it is today: "false" from the fallback, with the warning. I extend the example comment to say so, because it is a case where a name does occur and is still reported as unknown.

Three negations in front of an atom reduce to one. The word written is "false" both before and after, but today it comes from the fallback with a warning, and afterwards it is a found value without one. A single negation on an atom goes through one round of stripping and gives "false" exactly as now, and a bare atom skips the stripping entirely. The inner loop ends because each step moves to a smaller operand.

The local variable has to be reassigned while stripping, and I declare it as Object. The branches already test with instanceof and cast before using it, so nothing needs a narrower type, and I avoid assuming what operand() is declared to return. The present code treats every Unary as a negation, and I rely on that same reading; if Unary ever stands for another operator, that still has to be checked. The constructor and the way a name is passed in do not change, so InterpolantParser, which applies a ValueAssigner to each of its names, keeps working untouched.

A test should pin down the written pieces and the presence or absence of the warning for q under zero, one, two and three negations: "true", "false", "true", "false", all without a warning. It should also cover a doubly negated joined formula, where both names are found, and a singly negated one, where the name stays unknown. A last case with both q and not not q beside each other should give "true" whichever is taken first. It is also worth checking which formulas the models really contain, as some may be simplified before they get here.

@@ -3,6 +3,9 @@
  * space, then "true" if the name occurs as a plain atom, and "false" if it occurs as a negated
  * atom or not at all, and finally ")". Operands joined by the operator from
  * BinaryOperators.MODULE$.a() are opened up, so atoms nested inside them are found too.
+ * Negations may be stacked: an even number of them counts as none and an odd number as one, both
+ * in front of an atom and in front of joined operands. Joined operands that stay negated are not
+ * opened up.
  */
 package rewrite;
 
@@ -20,13 +23,24 @@
         if (!name.isEmpty()) {
             u.al.MODULE$.c(new E.co().h("(").h(name).h(" ").toString());
             E.ck queue = new E.ck();
+            // Whatever is on the work list is taken to hold as it stands: the model's formula does,
+            // and so does each operand of a joined formula that is opened up.
             queue.c(this.interpolant.a());
             boolean valueFound = false;
             // The search stops at the first atom that settles the name, so if both x and its
             // negation occur, whichever is taken from the work list first decides.
             while (!queue.L_() && !valueFound) {
-                final Operand c = (Operand)queue.O();
-                if (c instanceof BinaryOperand) {
+                Object c = queue.O();
+                // Strip stacked negations first. Each one flips the sign, so a doubly negated
+                // formula is read like the formula itself.
+                boolean negated = false;
+                while (c instanceof Unary) {
+                    c = ((Unary)c).operand();
+                    negated = !negated;
+                }
+                // A joined formula that stays negated settles neither of its operands alone, so it
+                // must not be opened up.
+                if (!negated && c instanceof BinaryOperand) {
                     final BinaryOperand p = (BinaryOperand)c;
                     final u.o_2 head = BinaryOperators.MODULE$.a();
                     final u.o_2 that = p.a();
@@ -43,29 +57,15 @@
                     if (!opt8.a() && opt8.c() != null && ((A.cT)opt8.c()).c_(0) == 0) {
                         String ident = x.a().toString();
                         if (ident == null ? name == null : ident.equals(name)) {
-                            u.al.MODULE$.c("true");
+                            u.al.MODULE$.c(negated ? "false" : "true");
                             valueFound = true;
-                            continue;
-                        }
-                    }
-                }
-                if (c instanceof Unary) {
-                    final Unary negation = (Unary)c;
-                    if (negation.operand() instanceof Atom) {
-                        final Atom x = (Atom)negation.operand();
-                        final u.Y opt9 = A.cR.MODULE$.b(x.b());
-                        if (!opt9.a() && opt9.c() != null && ((A.cT)opt9.c()).c_(0) == 0) {
-                            String ident = x.a().toString();
-                            if (ident == null ? name == null : ident.equals(name)) {
-                                u.al.MODULE$.c("false");
-                                valueFound = true;
-                            }
                         }
                     }
                 }
             }
             // Example: for name q with no matching atom, the pieces written are "(", "q ", "false"
-            // and ")", plus a warning line.
+            // and ")", plus a warning line. The same goes for a q that occurs only inside joined
+            // operands that stay negated.
             if (!valueFound) {
                 u.al.MODULE$.c("false");
                 u.h_2.MODULE$.b().println(new E.co()
